Group requests can finish without telling the screen anything. A failed server listing posts no event, and a delete reply with an unexpected or missing SUCCESS value posts nothing. The screen then waits forever. Every request should report an outcome, and a failed listing should still offer the stored groups.

Today `queryGroupListNet` handles `onError` with an empty body, and the comment above it admits that listeners waiting for the server list get no reply. `deleteGroup` is similar. Its `onSuccess` posts an event only when `SUCCESS` is "1", "0" or "DEFAULT". Any other value falls through the if-chain silently. A reply without a `SUCCESS` key throws `JSONException`, which is only printed. In all these cases the group screen gets no event, so it has nothing to stop a spinner on or to show.

For the listing error, I want to post the same `GroupManagerQueryGroupEvenNet` with `false`, so the listener that already handles server results can tell the call failed. Rather than sending an empty list, I fill it from `getDbManager().queryGroups`. The error path never reaches `deleteGroupFromTeam`, so the stored groups are still intact, and the screen can keep showing the local copy. `teamid` is parsed with `Integer.parseInt` just as the success path does. The caller already parses the same id for the local query, so it is numeric text. I considered adding a separate "network failed" event type, but reusing the existing event with its boolean keeps listeners unchanged.

For delete, I add a final `else` and post a failure event in the `JSONException` catch. Both use the existing failure text "删除组别失败", the same result the "0" branch and `onError` already give, so no new message appears. The "1", "0" and "DEFAULT" branches stay exactly as they are. The `NumberFormatException` catch keeps only printing, because nothing in the try block parses a number. Both comments that describe the old silent behaviour need rewriting.

Examples: a delete reply of {"SUCCESS":"2"} posts nothing today, and afterwards it posts a `GroupManagerDeleteGroupEvent(false,"删除组别失败")`. A reply of {} is only printed as a `JSONException` today, and afterwards it posts the same failure event. A network error on `queryGroupListNet("3")` posts nothing today, and afterwards it posts `GroupManagerQueryGroupEvenNet(false, <stored groups of team 3>)`. Tests should pin down each of these, and also that "1" still deletes locally and reports success.

@@ -49,11 +49,12 @@
                 getEventBus().post(groupManagerEvent.new GroupManagerQueryGroupEvenNet(true,vGroupList));
             }
 
-            // A network error posts no event, so listeners waiting for the server list get no
-            // reply.
+            // A network error posts a failed result carrying the team's stored groups, so
+            // listeners waiting for the server list still get a reply and can show the local copy.
             @Override
             public void onError(VolleyError volleyError) {
-
+                List<VGroup> vGroupList=getDbManager().queryGroups(Integer.parseInt(teamid));
+                getEventBus().post(groupManagerEvent.new GroupManagerQueryGroupEvenNet(false,vGroupList));
             }
         });
     }
@@ -65,8 +66,8 @@
             public void onSuccess(JSONObject jsonobject) {
             try {
                 // SUCCESS "1" removes the group locally and reports success, "0" reports failure,
-                // and "DEFAULT" reports that the default group cannot be deleted. Any other value
-                // posts nothing.
+                // and "DEFAULT" reports that the default group cannot be deleted. Any other value,
+                // or a reply without SUCCESS, reports failure as well.
                 if(jsonobject.getString("SUCCESS").toString().equals("1")){
                     getDbManager().deleteGroup(groupId);
                     getEventBus().post(groupManagerEvent.new GroupManagerDeleteGroupEvent(true,"删除组别成功"));
@@ -74,11 +75,14 @@
                     getEventBus().post(groupManagerEvent.new GroupManagerDeleteGroupEvent(false,"删除组别失败"));
                 }else if(jsonobject.getString("SUCCESS").toString().equals("DEFAULT")){
                     getEventBus().post(groupManagerEvent.new GroupManagerDeleteGroupEvent(false,"默认分组不可以删除"));
+                }else{
+                    getEventBus().post(groupManagerEvent.new GroupManagerDeleteGroupEvent(false,"删除组别失败"));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                getEventBus().post(groupManagerEvent.new GroupManagerDeleteGroupEvent(false,"删除组别失败"));
             }
             }
 
